The parser tests stop short in a few places. The header promises that a missing reply gives empty lists and a total of 0, but `parseHomeBooks` and `parseTotalChapters` are never called with no reply. Neither total is tried against a reply of the wrong shape. Nobody checks that a books or chapters page past the last item still reports its total. For home sections, only the count of books is checked, not what those books contain. The tests should cover each of these, so a change to the parser cannot break them without notice.

The test class feeds hand-written JSON strings to `ServiceResponseParser` and checks what comes back. Each parser gets one happy-path test, and one shared test covers failures. The header comment makes a broad promise: a missing reply gives empty lists and a total of 0, and a reply of the wrong shape gives null lists and a total of 0. The failure test keeps only part of that promise.

With `null`, it calls `parseCategories`, `parseBooks`, `parseChapters` and `parseTotalBooks`. It never calls `parseHomeBooks` or `parseTotalChapters`. For the wrong-shape case it tries one bad input per list parser. The only total it tries is `parseTotalChapters` with `{"numrow":"many"}`. No total is ever given a reply that is not a JSON object, such as HTML or a top-level array. So half of the header's promise about totals rests on nothing.

The home-sections test has a similar gap. It checks that the first section holds two books and the second holds none. It never looks inside a book. A regression could leave the list at the right size but filled with empty objects, and the test would still pass. The comment on `parseBooks` says a cast picks the String overload, so there is probably a second overload that works on an already-parsed array. The home parser probably hands each section's array to it. I want one book inside a section checked field by field, the way `booksWithTheirTotal` checks a top-level book. I'll use the id, cover and viewed count, because those getters are already used on `MBBookObject` in this class.

The categories assertion only reads the first name from a reply that has two categories. I'll keep the reply in a local string, check that the list has size 2, and check that the second name is "Family". That pins down both the count and the order the reply gives. I'll keep `getName` as the only accessor, since that is how this class already uses category objects.

A case that matters in practice is paging. When the app asks for a page beyond the end, the server probably sends an empty array and still sends the full `numrow`. The list parsers and the total parsers are separate calls on the same string, so the total should not depend on whether the array has items. Nothing tests this today. I'll add a test with `{"books":[],"numrow":"31"}` and expect an empty list and a total of 31. A chapters reply `{"chapters":[],"numrow":"45"}` should give an empty list and 45. The home test already shows that an empty `books` array inside a section becomes an empty list, not null. The top-level parsers probably share that path, but that is exactly the kind of thing a test should pin down rather than assume.

In the failure test, I'll add `parseHomeBooks(null)` being empty and `parseTotalChapters(null)` being 0 next to the existing null checks. That covers every parser with no reply. For wrong shapes, `parseTotalBooks` gets the same non-numeric `numrow` that `parseTotalChapters` already gets. It also gets the HTML body used for the home parser, and `parseTotalChapters` gets the top-level array used for categories. Reusing those inputs keeps the two totals symmetrical and matches the header's claim that a wrong-shape reply gives a total of 0. Each of these expectations comes straight from that header, so I am pinning documented behaviour, not inventing new rules.

I considered other routes. One was a separate test method for each missing case. The current style groups failure checks into one method with a comment explaining the groups, and splitting only the new ones would scatter them. Another was a reply with `numrow` missing entirely. The header says nothing about that case, so I can't know whether it should give 0 or fail, and I'd be guessing. A third was checking more `MBBookObject` fields, like the name or rating. The getters for those are not used anywhere in the class, and I'd rather not rely on accessor names I haven't seen used.

Some comments have to change to stay true. The comment above the wrong-shape assertions says only that a non-numeric `numrow` gives 0. It should also say that a reply that is not an object gives a total of 0. The header should say that the promise is checked for every parser and both totals, and it should mention the past-the-end page. The new test gets a one-line comment explaining why an empty array with a non-zero total is normal, not a contradiction.

Here are two examples. Today, `{"books":[],"numrow":"31"}` appears in no test, so a parser that returned null for an empty top-level array, or 0 whenever the list was empty, would pass silently. After the change it must give an empty list from `parseBooks` and 31 from `parseTotalBooks`. Today, `parseTotalBooks("<html>error</html>")` is never called. After the change it must return 0, the value the header promises as the total for a reply of the wrong shape.

No checks are dropped or loosened. Every existing assertion keeps its input and its expected value. The new assertions use only parser methods and getters that the class already calls, plus the types it already imports, so no imports change. If the parser ever stops honouring the header's promise for home sections or chapter totals, or starts tying a total to whether the page has items, one of these cases will now fail.

@@ -1,7 +1,8 @@
 /*
  * Feeds ServiceResponseParser hand-written JSON replies and checks the lists and totals it builds
  * from them. It also checks two failure cases: a missing reply gives empty lists and a total of 0,
- * and a reply of the wrong shape gives null lists and a total of 0. BOOK is one book object,
+ * and a reply of the wrong shape gives null lists and a total of 0, for every parser and both
+ * totals. A page past the last item still reports the total it was sent. BOOK is one book object,
  * reused wherever a reply needs books.
  */
 package drabevio.vmgr.mobilebook.request.utils;
@@ -29,8 +30,11 @@
 
     @Test
     public void categoriesAndHomeSections() {
-        assertEquals("School", ServiceResponseParser.parseCategories(
-                "{\"categories\":[{\"id\":\"1\",\"name\":\"School\"},{\"id\":\"2\",\"name\":\"Family\"}]}").get(0).getName());
+        // Both categories come back, in the order the reply lists them.
+        String categories = "{\"categories\":[{\"id\":\"1\",\"name\":\"School\"},{\"id\":\"2\",\"name\":\"Family\"}]}";
+        assertEquals(2, ServiceResponseParser.parseCategories(categories).size());
+        assertEquals("School", ServiceResponseParser.parseCategories(categories).get(0).getName());
+        assertEquals("Family", ServiceResponseParser.parseCategories(categories).get(1).getName());
 
         // Two home sections: one holds BOOK twice, and the other has an empty books array, which
         // parses to an empty list rather than null.
@@ -40,6 +44,11 @@
         assertEquals(2, home.size());
         assertEquals("1", home.get(0).getId());
         assertEquals(2, home.get(0).getListBook().size());
+        // Books inside a section are full book objects, parsed the same way as a books reply.
+        MBBookObject inSection = home.get(0).getListBook().get(1);
+        assertEquals("7", inSection.getId());
+        assertEquals("c.png", inSection.getCover_url());
+        assertEquals("90", inSection.getViewed_count());
         assertEquals(0, home.get(1).getListBook().size());
         assertEquals("Family", home.get(1).getName());
     }
@@ -71,19 +80,37 @@
     }
 
     @Test
+    public void pagePastTheEndKeepsItsTotal() {
+        // Paging beyond the last item sends empty arrays, but numrow still holds the full count.
+        String books = "{\"books\":[],\"numrow\":\"31\"}";
+        assertTrue(ServiceResponseParser.parseBooks(books).isEmpty());
+        assertEquals(31, ServiceResponseParser.parseTotalBooks(books));
+
+        String chapters = "{\"chapters\":[],\"numrow\":\"45\"}";
+        assertTrue(ServiceResponseParser.parseChapters(chapters).isEmpty());
+        assertEquals(45, ServiceResponseParser.parseTotalChapters(chapters));
+    }
+
+    @Test
     public void noReplyGivesEmptyListsAndABadOneGivesNull() {
         assertTrue(ServiceResponseParser.parseCategories(null).isEmpty());
         // The cast selects the String overload of parseBooks.
         assertTrue(ServiceResponseParser.parseBooks((String) null).isEmpty());
         assertTrue(ServiceResponseParser.parseChapters(null).isEmpty());
+        assertTrue(ServiceResponseParser.parseHomeBooks(null).isEmpty());
         assertEquals(0, ServiceResponseParser.parseTotalBooks(null));
+        assertEquals(0, ServiceResponseParser.parseTotalChapters(null));
 
         // A top-level array, HTML, a number where a book object belongs and a string where an
-        // array belongs all give null, while a numrow that is not a number gives 0.
+        // array belongs all give null, while a numrow that is not a number, or a reply that is
+        // not an object at all, gives a total of 0.
         assertNull(ServiceResponseParser.parseCategories("[1,2]"));
         assertNull(ServiceResponseParser.parseHomeBooks("<html>error</html>"));
         assertNull(ServiceResponseParser.parseBooks("{\"books\":[1]}"));
         assertNull(ServiceResponseParser.parseChapters("{\"chapters\":\"none\"}"));
         assertEquals(0, ServiceResponseParser.parseTotalChapters("{\"numrow\":\"many\"}"));
+        assertEquals(0, ServiceResponseParser.parseTotalBooks("{\"numrow\":\"many\"}"));
+        assertEquals(0, ServiceResponseParser.parseTotalBooks("<html>error</html>"));
+        assertEquals(0, ServiceResponseParser.parseTotalChapters("[1,2]"));
     }
 }
